When an action chain contains links whose actions can't be resolved, the error message gives only the first one. It names neither the chain nor the position of the broken link. An experience author with several bad action IDs has to fix one, run the chain again and discover the next.

The message should identify the chain by its ID and report every unresolved link at once, each with its place in the chain, including links below another broken link. A chain with any unresolved link must still not be orchestrated at all, and chains that resolve today must behave as they do now.

`resolve` builds an `SDUiActionChain.Resolved` by calling `resolveRecursively` on `chain.head` and, if present, on `chain.onAnyLinkFailure`. Each of these calls ends in `getOrElse { return Result.failure(it) }`, and `resolveRecursively` does the same for the link's own action and for its `onSuccess` and `onFailure` branches. These non-local returns abandon the whole tree at the first link that fails. The remaining links are never examined, so the single `throwable.message` that reaches `showError` can't mention them.

The message has a second gap. It reads "Couldn't resolve action chain. Reason: ..." without saying which chain is meant, although `chain.id` is available and is already copied into the resolved object. The failure also carries nothing about whether the broken link sits under `head` or under `onAnyLinkFailure`, or how deep it is. If the same wrong ID appears in two links, the author can't tell which of them was hit.

I want one traversal that keeps going after a failure and records what it finds. `resolveRecursively` therefore takes the path of the current link and a mutable list of errors. It adds an entry when the link's own action fails, and then visits both branches regardless. It returns a nullable `Link.Resolved`, which is null only when the link's own action can't be resolved. `resolve` supplies the starting paths "head" and "onAnyLinkFailure", and each level appends ".onSuccess" or ".onFailure", so the path uses the same names as the chain's own properties.

The alternative is a separate validation pass that runs before the existing resolution. That would leave `resolveRecursively` as it is, but every action would be looked up twice, and the early returns would remain as branches that can no longer be reached. Two traversals would also have to agree on which branches they follow. Keeping a `Result` per link and merging the failures of three of them at every level is possible too, but it needs more code than a shared list for the same outcome.

The shared list has one trap. A link whose own action resolves but whose `onSuccess` link does not comes back non-null, with that branch set to null. Orchestrating this object would silently drop a step. For that reason `resolve` must check that the list is empty and not only that `head` is non-null, and it returns `Result.failure` before any `Resolved` chain is built. The null check on `head` is still needed so that the compiler accepts it as the non-null argument. The comment on `resolveRecursively` has to state this rule, because its present text about exiting at the first unresolved link becomes false.

Take a chain with ID "checkout" whose head refers to the unknown ID "a" and whose `head.onSuccess` refers to the unknown ID "b". Today the log text is "Couldn't resolve action chain. Reason: " followed by the message for "a" alone. With the new behaviour it is "Couldn't resolve action chain checkout. Reason: head: " plus the message for "a", then "; head.onSuccess: " plus the message for "b". If only "b" is unknown, the list holds just the `head.onSuccess` entry, and the chain still fails.

A chain without errors produces the same `SDUiActionChain.Resolved` as before: `id`, `onFailure` and `failureTimeout` are filled from the same sources, and an absent `onAnyLinkFailure` stays null. The text changes even for a single failure, since it gains the chain ID and the path. Anything that matches on the old wording would notice, though a log text is probably not used that way. The class is constructed in the UI code, and that call needs nothing new.

Tests should pin down that nothing is orchestrated when only a nested branch is broken, because that is the case the null check alone would miss. They should also cover a broken link beneath another broken link, and failures under both `head` and `onAnyLinkFailure` in one chain, with the `head` entries first. A fully valid chain with both branches set should arrive at the orchestrator with every link in place.

@@ -38,6 +38,8 @@
      * it down to the [orchestrator] for further handling.
      * If the [action] is not an [SDUiActionChain] it's immediately sent down to
      * the [orchestrator].
+     * If any link of the chain can't be resolved, nothing is orchestrated and [showError] is used
+     * to display one message with the chain ID and all the unresolved links.
      */
     override suspend fun execute(action: SDUiAction) {
         // Only chains need resolving, because their links may name other actions by ID string.
@@ -47,7 +49,7 @@
                     orchestrator.orchestrate(action)
                 }
                 .onFailure { throwable ->
-                    showError("Couldn't resolve action chain. Reason: ${throwable.message}")
+                    showError("Couldn't resolve action chain ${action.id}. Reason: ${throwable.message}")
                 }
         } else {
             orchestrator.orchestrate(action)
@@ -57,18 +59,23 @@
     /**
      * The chain fails as a whole if any link in head or onAnyLinkFailure can't be resolved, so
      * nothing partial is orchestrated. onFailure is passed through unresolved, and the timeout
-     * comes from this executor (500 ms by default).
+     * comes from this executor (500 ms by default). The failure message lists every unresolved link.
      */
     private fun resolve(chain: SDUiActionChain): Result<SDUiActionChain.Resolved> {
+        val errors = mutableListOf<String>()
+        val head = chain.head.resolveRecursively("head", errors)
+        val onAnyLinkFailure = chain.onAnyLinkFailure?.resolveRecursively("onAnyLinkFailure", errors)
+
+        if (head == null || errors.isNotEmpty()) {
+            return Result.failure(IllegalArgumentException(errors.joinToString("; ")))
+        }
+
         return Result.success(
             SDUiActionChain.Resolved(
                 id = chain.id,
-                head = chain.head.resolveRecursively()
-                    .getOrElse { return Result.failure(it) },
+                head = head,
                 onFailure = chain.onFailure,
-                onAnyLinkFailure = chain.onAnyLinkFailure
-                    ?.resolveRecursively()
-                    ?.getOrElse { return Result.failure(it) },
+                onAnyLinkFailure = onAnyLinkFailure,
                 failureTimeout = actionChainFailureTimeout,
             ),
         )
@@ -93,23 +100,27 @@
     }
 
     /**
-     * Recursion follows every onSuccess and onFailure branch. The non-local return in getOrElse
-     * exits at the first unresolved link, anywhere in the tree.
+     * Recursion follows every onSuccess and onFailure branch, even below an unresolved link. Each
+     * failure is added to [errors] with the [path] of its link. A non-null result may still lack
+     * unresolved branches, so it must only be used if [errors] is empty.
      */
-    private fun SDUiActionChain.Link.resolveRecursively(): Result<SDUiActionChain.Link.Resolved> {
-        return Result.success(
+    private fun SDUiActionChain.Link.resolveRecursively(
+        path: String,
+        errors: MutableList<String>,
+    ): SDUiActionChain.Link.Resolved? {
+        val resolvedAction = action.resolveAction()
+            .onFailure { errors.add("$path: ${it.message}") }
+            .getOrNull()
+        val resolvedOnSuccess = onSuccess?.resolveRecursively("$path.onSuccess", errors)
+        val resolvedOnFailure = onFailure?.resolveRecursively("$path.onFailure", errors)
+
+        return resolvedAction?.let {
             SDUiActionChain.Link.Resolved(
-                action = action.resolveAction()
-                    .getOrElse { return Result.failure(it) },
-                onSuccess = onSuccess
-                    ?.resolveRecursively()
-                    ?.getOrElse { return Result.failure(it) },
-                onFailure = onFailure
-                    ?.resolveRecursively()
-                    ?.getOrElse { return Result.failure(it) },
-
-            ),
-        )
+                action = it,
+                onSuccess = resolvedOnSuccess,
+                onFailure = resolvedOnFailure,
+            )
+        }
     }
 
     /**
